The dashboard's tab strip only redraws when a page is selected, when an adapter is installed, or when a caller redraws it by hand. If the installed adapter later changes its pages and reports the change, the pager shows the new pages but the strip keeps the old titles. Added pages get no tab, removed pages keep a dead tab, and renamed pages keep their old title until the user happens to swipe. The strip should follow every change the adapter reports, without each caller having to remember a manual redraw.

Today the strip is rebuilt in exactly three situations. `setAdapter` calls `notifiTabsChanged` after installing the adapter, the pager's own `onPageSelected` calls it after forwarding the event, and an outside caller can call it directly. `notifiTabsChanged` empties `tabs` and creates one `TextView` per page from `countTabs()` and `adapter.getPageTitle(i)`. Its comment says this keeps the strip matching the adapter's current count, but that is only true right after a call. Nothing connects the strip to the adapter's own change reports, so `notifyDataSetChanged` on the adapter updates the `ViewPager` and leaves the strip stale.

The effect is easy to trace. Suppose an adapter has two pages and `setAdapter(adapter, 1)` is called. The strip shows two titles, tab 1 in `active_icon` and tab 0 in `deactive_icon`. Now the adapter gains a third page and reports the change. `countTabs()` already answers 3, because it reads `adapter.getCount()` live, and the pager lets the user swipe to a third page. The strip still holds two tabs, so the third page cannot be reached by tapping. Only when the user changes page and `onPageSelected` fires does a third tab appear. The reverse case is worse: after a shrink from three pages to two, a tab for a page that no longer exists stays on screen until the next selection. A title change with an unchanged count is never noticed at all until the next selection.

The fix is for this class to listen to the adapter itself. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for outside observers, and `android.database.DataSetObserver` is the type it expects. I will keep one observer object as a final field. Its `onChanged` and `onInvalidated` both call `notifiTabsChanged`. That way the strip is rebuilt from the adapter's current count and titles whenever the adapter says something changed.

I considered asking callers to call `notifiTabsChanged` after every adapter change, since the dashboard already does so in one place. That is the weakness itself, though: it depends on every caller remembering. I also considered redrawing on `onPageScrolled` or similar pager events. That would redraw far too often and still miss changes that happen while the pager is idle. Observing the adapter is the one signal that matches what the strip shows.

Registration needs care because `DataSetObservable` is strict. Registering an observer that is already registered throws, and so does unregistering one that is not registered. If `setAdapter` is called twice with the same adapter, a plain register would throw on the second call. Once the fragment is destroyed, unregistering again from a later `setAdapter` would also throw. So I track the adapter the observer is actually registered with in a separate field, `observedAdapter`, instead of reusing `adapter`. A small private helper unregisters from it only when it is non-null and then clears it. `setAdapter` calls the helper before installing the new adapter. It registers with the new one only when that adapter is non-null, because `pager.setAdapter(null)` is legal and `countTabs` already treats a null adapter as zero tabs.

The adapter probably belongs to the dashboard and may outlive this fragment. Left registered, it would keep a reference to the fragment and its views, and it would keep rebuilding a strip nobody sees. So I override `onDestroy` to call the same helper before `super.onDestroy()`. I deliberately leave `adapter` itself untouched there. Callers read `countTabs()`, and after destruction it should still report what it reports today. Because the helper clears `observedAdapter`, a later `setAdapter` on the same instance registers cleanly again and does not throw.

Ordering between our observer and the pager's own handling needs checking. Depending on the support library version, the pager learns of changes either through its own registered observer or through a separate hook. Our observer may therefore run before the pager has clamped its current item. That is harmless. `pager.getCurrentItem()` only changes through the pager's internal selection path, and when the item actually moves that path fires `onPageSelected`, which redraws the strip again with the final colours. In the worst case the strip is rebuilt twice, and the last rebuild is always correct. I will note this at the observer so nobody adds a post or delay to "fix" it.

With the new lines, the two-page example behaves differently. After the adapter grows to three pages and calls `notifyDataSetChanged`, the strip immediately shows three titles. Tab 1 stays `active_icon` because the current item has not moved, and the new tab 2 responds to taps at once. Shrinking from three pages to two with page 2 current first rebuilds two tabs, with neither highlighted for a moment. Then the pager clamps to page 1, fires `onPageSelected`, and tab 1 becomes `active_icon`. Calling `setAdapter(a, 0)` twice in a row now unregisters and re-registers the same observer without an exception.

Two comments become inaccurate and must be mended. The file header lists what triggers a redraw and now needs to include adapter change reports. The comment in `notifiTabsChanged` claims the strip always matches the adapter, which is now true after every reported change as well as every call, so I will reword it to say that. The manual `notifiTabsChanged` and `countTabs` calls the dashboard makes keep working unchanged. A manual redraw is simply no longer required after adapter changes.

A test should pin down several things. Install a two-page adapter, grow it to three and call `notifyDataSetChanged`: the strip's child count must go from 2 to 3 with no swipe. Change only a title and report the change: the text must update. Call `setAdapter` twice with the same adapter: no exception. Replace adapter A with adapter B: a change reported by A must no longer touch the strip. After `onDestroy`, a change reported by the adapter must not rebuild the strip, and a further `setAdapter` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip above a ViewPager. The constructor builds both views and onCreateView returns
  * them. setAdapter installs the pages and redraws the strip, and every page selection redraws it
- * too, so the highlighted title follows both swipes and taps. One outside OnPageChangeListener can
+ * too, so the highlighted title follows both swipes and taps. The strip also redraws whenever the
+ * installed adapter reports a change, so added, removed or renamed pages show up without a manual
+ * redraw. One outside OnPageChangeListener can
  * be attached; the pager's own listener forwards each event to it. showTabs and hideTabs toggle
  * the strip, optionally with the platform fade animations.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,25 @@
 	 * Null until setAdapter; countTabs then reports zero, so a redraw leaves the strip empty.
 	 */
 	private PagerAdapter adapter;
+	/**
+	 * The adapter adapterObserver is registered with, or null. Kept apart from adapter because
+	 * registering twice or unregistering an observer that is not registered both throw.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Redraws the strip whenever the observed adapter reports a change. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager may still be adjusting its current item; if that item moves it fires
+			// onPageSelected, which redraws the strip again with the final colours.
+			notifiTabsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifiTabsChanged();
+		}
+	};
 	/**
 	 * Holds one listener; each addOnPageChangeListener call replaces the one before rather than
 	 * adding to it.
@@ -86,6 +108,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The adapter may outlive this fragment; it must neither keep the fragment alive nor keep
+		// redrawing a strip that is gone. The adapter itself stays set, so countTabs still answers.
+		stopObservingAdapter();
+		super.onDestroy();
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
@@ -96,8 +133,15 @@
 
 	/** Shows the adapter's pages from {@code page} on. */
 	public void setAdapter(PagerAdapter adapter, int page) {
+		// The old adapter's changes no longer concern this strip, and the same adapter must not be
+		// registered with twice, so the observer always leaves the previous adapter first.
+		stopObservingAdapter();
 		this.adapter = adapter;
 		pager.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
 		// ViewPager clamps an out-of-range page to the first or last page.
 		pager.setCurrentItem(page);
 		// Needed because setCurrentItem on a fresh adapter may not fire onPageSelected, for
@@ -125,8 +169,9 @@
 
 	/** Redraws the tab titles, the current one in the active colour. */
 	public void notifiTabsChanged() {
-		// Every call replaces all tab views and their click listeners, so the strip always matches
-		// the adapter's current count.
+		// Every call replaces all tab views and their click listeners. It runs after each change the
+		// adapter reports as well as after each selection, so the strip matches the adapter's
+		// current count and titles.
 		tabs.removeAllViews();
 		for (int i = 0; i < countTabs(); i++) {
 			// Tapping tab i moves the pager to page i, and the resulting onPageSelected redraws
